The image-review screen loads its pending images through `AsyncTask`. The platform has deprecated that class, and the code is built around it: a subclass with `Void` type parameters, an `onPreExecute` whose only job is to show the dialog, and lifecycle callbacks that other code and comments refer to by name. The load also waits in the app-wide serial queue that every other `AsyncTask` shares.

The screen should load with plain Java concurrency and post its result back to the main thread. Behaviour must stay exactly the same: the same request, the same loading dialog, the same failure toast, and the same way the header, grid and house state are filled.

Today `onCreate` builds a `LoadNoAuditKey` and calls `execute()` on it. The inner class extends `AsyncTask<Void, Void, ReturnResult<ArrayList<Bean>>>`. `onPreExecute` shows the "加载中" dialog. `doInBackground` posts the query and parses the reply with Gson. `onPostExecute` closes the dialog, then either reports failure or fills the header and the grid. The behaviour is sound, but it is tied to an API the platform no longer recommends.

`AsyncTask` brings more than this one load needs. The `Void` parameter and progress types are unused. `super.onPreExecute()` and `super.onPostExecute(result)` are empty default hooks that are called only out of habit. The real ordering guarantees are implicit. Since `AsyncTask.execute()` runs on a serial executor shared by the whole process, this query can also sit behind any other `AsyncTask` the app has started, and nothing in the screen shows that.

What the screen actually needs is simple. It shows the dialog on the main thread, runs one blocking network call and one Gson parse off it, then hands the result back to the main thread. `java.util.concurrent` and `Activity.runOnUiThread` cover all of that. Both are already available to an activity, so no new library is involved.

I keep the class name `LoadNoAuditKey` and its `Context` constructor, but it becomes a `Runnable`. A small `start()` method does what `execute()` plus `onPreExecute` did before. It calls `showRequestDialog("加载中")` on the calling thread, submits itself to a freshly created single-thread executor, and calls `shutdown()` on that executor straight away. `shutdown()` lets the task already submitted finish, after which the worker thread ends. The executor therefore needs no field, and I don't need an `onDestroy` override just to release a thread. `onCreate` then reduces to `new LoadNoAuditKey(this).start()`.

`doInBackground` splits into two methods. `load()` keeps the old body word for word: it builds the `NetHelper`, posts to `BaseActivity.ip+ERPUrls.query_uri` with `getMaps()`, logs the reply, parses with the same `TypeToken`, and catches every exception so that any failure leaves the result null. `run()` calls `load()`, stores the result in a final local and passes it to `runOnUiThread` inside an anonymous `Runnable`. That `Runnable` calls `showResult`.

I use an anonymous class rather than a lambda because that matches the rest of the file, which is written in plain pre-lambda style. It also avoids depending on the project's language level.

`onPostExecute` becomes the private `showResult`, and its body stays the same. It still calls `canceRequestDialog()` first. It still toasts "加载失败" and returns on null. On success it still reads the first `Bean`, sets `houseState` only for the three exact names, sets `houseId`, fills `tvName`, `tvHouse`, `tvBranch` and `tvCount`, and builds the `AuditImageAdapter` whatever the list size. Otherwise it still calls `result.showPrompt(mContext)`. The only line dropped is the empty `super.onPostExecute(result)` call.

One alternative would be to swap `AsyncTask` for a bare `new Thread(...)`. That works, but an executor is the idiomatic way to say "run this one job off the main thread". It also lets a later change share or bound the threads without touching the task itself.

Another alternative is a `Handler` on the main `Looper`. It would need two more imports and a field, whereas `runOnUiThread` already exists on the activity. Because the call is made from the worker thread, `runOnUiThread` always posts the work to the main queue and never runs it inline.

The comment in `onCreate` needs rewording. It argues that building `options` after `task.execute()` is safe because `onPostExecute` runs on the main thread. That reasoning still holds: `showResult` is only ever reached through a post to the main queue, which cannot be drained until `onCreate` returns. But the comment names methods that will no longer exist, so I rewrite it in terms of `start()` and `runOnUiThread`. The comment inside `load()` says a null result is reported by `onPostExecute`, and it will say `showResult` instead. The file header's description ("starts LoadNoAuditKey", "On the UI thread it fills the header") stays accurate.

The imports change with the code. `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. Nothing outside the activity refers to `LoadNoAuditKey`. The adapter's constructor takes a `NoAuditImage` and an `ArrayList<Bean>`, and `NotificationBean` only starts the activity by class, so neither is affected.

Take a reply that fails to parse. Today `doInBackground` catches the exception and returns null, `onPostExecute` closes the dialog and toasts "加载失败", and `houseState` stays `RENT` while `houseId` stays null. With the new code, `load()` returns null, `run()` posts it, and `showResult` closes the dialog and shows the same toast. The fields keep the same values, so `onGardenClick` would open `HouseDetail` with a null id and `RENT`, just as before.

Now take a successful reply with two `Bean`s whose `houseType` is "SALE". Both versions set `houseState` to `SALE`, copy the first bean's `houseId`, write "2张" into `tvCount`, and attach an adapter holding both beans. If a reply carries "OFFICE", `houseState` stays `RENT` in both versions, because the three-name check in front of `valueOf` is untouched.

There are edge cases to consider. If the activity is finished while the query is still running, the post still arrives and `showResult` runs against a finishing activity. That is what `AsyncTask` did too, since nothing ever called `cancel`, so I leave it alone rather than quietly adding new lifecycle behaviour. An uncaught exception in `load()` cannot happen because of the catch-all. An exception in `showResult` would surface on the main thread, as one in `onPostExecute` does today.

A test should pin down several things. The dialog must be shown before the background work begins. The dialog must be closed exactly once in the null, failure and success paths. The header and adapter must be touched only on the main thread. `houseState` and `houseId` must come out the same as before for "RENT", "SALE", "RENT_SALE", an empty type and an unknown type. A Robolectric-style test that feeds canned JSON through `NetHelper` and idles the main looper would cover all of these.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -65,11 +66,11 @@
 		tvTitle.setText("审图");
 		bean=(NotificationBean)getIntent().getSerializableExtra(Extras.OBJECT_KEY);
 		//核对
-		LoadNoAuditKey task=new LoadNoAuditKey(this);
-		task.execute();
+		new LoadNoAuditKey(this).start();
 		
-		// Building the options after task.execute() still works: onPostExecute runs on the main
-		// thread, so it cannot run before onCreate returns and options is assigned.
+		// Building the options after start() still works: the result is posted back to the main
+		// thread with runOnUiThread, so it cannot be shown before onCreate returns and options is
+		// assigned.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.house_list_image_default)
 		.showImageForEmptyUri(R.drawable.house_list_image_default)
@@ -95,12 +96,24 @@
 	}
 	
 	
-	class LoadNoAuditKey extends AsyncTask<Void, Void, ReturnResult<ArrayList<Bean>>>
+	class LoadNoAuditKey implements Runnable
 	{
 		private Context mContext;
 		public LoadNoAuditKey(Context context)
 		{
 			this.mContext = context;
+		}
+		/**
+		 * Shows the loading dialog on the calling (main) thread, then runs the query on a
+		 * single-use background thread.
+		 */
+		public void start()
+		{
+			showRequestDialog("加载中");
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			executor.execute(this);
+			// The query already submitted still runs; the thread ends once it is done.
+			executor.shutdown();
 		}
 		private Map<String, String> getMaps()
 		{
@@ -115,15 +128,28 @@
 			return requestBean.toMap();
 		}
 
+		/**
+		 * Runs on the background thread and hands the parsed result to the main thread.
+		 */
 		@Override
-		protected ReturnResult<ArrayList<Bean>> doInBackground(Void... params) {
+		public void run() {
+			final ReturnResult<ArrayList<Bean>> result = load();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResult(result);
+				}
+			});
+		}
+
+		private ReturnResult<ArrayList<Bean>> load() {
 			ReturnResult<ArrayList<Bean>> resultBean = null;
 			try {
 				NetHelper netHelper = new NetHelper();
 				String josnResult = netHelper.getPostString(BaseActivity.ip+ERPUrls.query_uri, mContext, getMaps());
 				MyLogger.getLogger().i("run--josnResult：" + josnResult);
 				// The TypeToken keeps the generic type, so Gson builds a list of Bean objects. Any
-				// network or parse exception leaves the result null, which onPostExecute reports
+				// network or parse exception leaves the result null, which showResult reports
 				// as "加载失败".
 				resultBean = (ReturnResult<ArrayList<Bean>>)new Gson().fromJson(josnResult, new TypeToken<ReturnResult<ArrayList<Bean>>>(){}.getType());
 			} catch (Exception e) {
@@ -131,15 +157,10 @@
 			}
 			return resultBean;
 		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showRequestDialog("加载中");
-		}
-
-		@Override
-		protected void onPostExecute(ReturnResult<ArrayList<Bean>> result) {
-			super.onPostExecute(result);
+		/**
+		 * Runs on the main thread once the query has finished, whether it succeeded or not.
+		 */
+		private void showResult(ReturnResult<ArrayList<Bean>> result) {
 			canceRequestDialog();
 			if (result == null) {
 				ToastSht("加载失败");
